Several account-flow tests judge a step by the newest message the game received, but that message is often left over from an earlier step. A registration leaves a login success behind, and a logout leaves a message that also carries statusCode 0. The deletion test can therefore pass even if neither the login nor Restore sends anything, and the password-reset test can pass without the new password working. Message checks should only count messages that arrive after the step. Skip should be shown to hold past the auto-login delay, and a reset should be shown to refuse the old password.

The tests read the game side through `phone.lastMessage()` and check fragments with `contains`. That only proves something if the newest message was caused by the step just taken. In several places it plainly was not. Every test that registers first leaves a `key_sdk_login` message with `"statusCode":0` at the end of the message list. Any later check for `"statusCode":0` is true from that moment on unless the later step sends a message.

The deletion test is the clearest case. It registers, sets `deleting = true` on the server record, calls `OneSDKWrap.logout("")`, logs in again and checks that the last message contains `key_sdk_logout`. The `logout` call just above already sent such a message. After Restore it checks for `"statusCode":0`. A logout message probably carries statusCode 0 as well, so it passes that check too.

Take the run where the login with a pending deletion sends nothing and Restore sends nothing. The list ends with the login success from registering and then the logout message. Both of today's checks pass against that logout message. The test still asserts that `getLoginResult()` is not null, but that result was probably set at registration and never cleared. So the test proves the restore prompt appears and little else.

The password-reset test ends the same way. It types `fresh99`, taps Log in and checks for `"statusCode":0`. The message list still holds the login success from registering. Binding an email and tapping Switch may or may not add messages, but nothing guarantees a fresh one. The final check can pass even if the reset changed nothing and the login with the new password was refused silently. Nothing checks that the old password stops working, and that is the point of a reset.

In the remembered-account test, the automatic login is judged by `top() instanceof MainActivity` plus a `"statusCode":0` check. That second check is again already true from registration. The Skip part checks `shows("Account login")` straight after the tap. The automatic login fires after a delay, so a Skip that only hides the prompt while the timer still runs would pass too.

I want the message checks to say "a new message arrived since this point, and the newest one holds these parts". The cheapest way is a count taken before the step. I add a small `sent()` helper that returns `phone.messages.size()`. `messages` is probably a list of strings, since the init test calls `contains` on it with a JSON string. I also add an `assertNewMessage(int before, String... parts)` helper. It asserts the size grew past `before` and then checks every part against `lastMessage()`, with the message itself as the failure text.

One alternative is to drop `contains` and compare whole messages, as the logout and bind checks already do. The login success message is checked only by fragments everywhere, though, so it probably carries more fields, such as the user id, that a test cannot predict. Another alternative is to log out before each step to reset the last message. That changes the flows under test and does not help the deletion case, where the expected message is itself a logout. A count taken before the step keeps the flows as they are and only sharpens what is asserted.

In the deletion test I add `phone.idle(100)` after `OneSDKWrap.logout("")`. The logout message is then in the list before the count is taken, so it cannot be mistaken for one caused by the login. The test comment says the game receives a logout message until Restore is tapped, so after `Accounts.login` I require a new message containing `key_sdk_logout`. After Restore I require a new message that contains both `"msgkey":"key_sdk_login"` and `"statusCode":0`. The msgkey part is what tells it apart from the logout message. I also capture `getCurrentUserId("")` right after registering and assert it again after Restore, so the restored session is the same account. I assert with `assertFalse` that the server record's `deleting` flag is cleared. A restore that leaves the flag set would probably show the prompt again on the next login. `assertFalse` needs a new static import.

For the reset test, I first type the old password `pass123` and tap Log in. I expect the same toast and the same exact `statusCode:-1` message that the wrong-password case produces. That exact equality is already fresh, because the previous message cannot be a -1 login. Then I type `fresh99`, take a count and require a new login success. I also check that the login result still carries the bound email, which shows the reset logged in the account it was started for. The login form probably stays open after a refused password, since the wrong-password case goes on to tap Sign up on that same screen.

For Skip, I take a count, tap Skip and idle 2500 ms, the same delay the test uses for the automatic login. I then require that "Account login" is still shown. I also require that either no message arrived or the newest one is not a success. I do not assert that no message at all arrives, because Skip might tell the game something, such as a cancelled login, and I cannot rely on it staying silent. For the automatic login itself, the old `"statusCode":0` check becomes a new-message check on a login success. That is strictly stronger.

In the register test, the final password-only login checks the user id and type but no message. I add a count before tapping Log in and require a fresh login success. In the guest test, I require that Agree and play sends a login success before the user type is read as 1. That seems to be what `key_sdk_login` is for, whichever way the player logs in.

No check is loosened. Every replaced `contains` check is implied by the new one, and the original assertions stay in place around them. The header comment says results are read from messages sent to the game, so I add a sentence explaining that a message check counts only when the message is new since the step. The helper names are private and new, and nothing else refers to this class.

The two helpers need to hold up at the edges. If the list grows by more than one message, only the newest is checked. That is intended, because the step's final message is the one the game acts on. If the list does not grow, the failure message says that no message reached the game, rather than echoing a stale message that happens to look right. Local names like `beforeLogin` repeat across methods but stay within each method, so they do not clash.

@@ -6,11 +6,13 @@
  * game, from toasts, from OneSDKWrap getters and from account records in StandInServer. Some tests
  * change a server record partway through, through accounts.find, to produce an expired login or a
  * pending deletion. The user types checked are 2 right after registering, 1 for a guest, and 0
- * after a password login or a bind.
+ * after a password login or a bind. A message check counts only for a message that arrived after
+ * the step being checked, so a success left over from an earlier login cannot pass for a later one.
  */
 package com.garvobex.seasdk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,24 @@
     @Before
     public void start() {
         phone = new Phone(false).launchGame();
+    }
+
+    /** The number of messages the game has received so far, to compare against after a step. */
+    private int sent() {
+        return phone.messages.size();
+    }
+
+    /**
+     * Checks that the game received at least one message since the count taken with sent(), and
+     * that the newest of them holds every given part. A message left over from an earlier step
+     * cannot pass this check.
+     */
+    private void assertNewMessage(int before, String... parts) {
+        assertTrue("no message reached the game", phone.messages.size() > before);
+        String last = phone.lastMessage();
+        for (String part : parts) {
+            assertTrue(last, last.contains(part));
+        }
     }
 
     @Test
@@ -76,7 +96,9 @@
         // registering, and the type changes from 2 to 0.
         phone.back();
         phone.type("Password", "pass123");
+        int beforeLogin = sent();
         phone.tap("Log in");
+        assertNewMessage(beforeLogin, "\"msgkey\":\"key_sdk_login\"", "\"statusCode\":0");
         assertEquals(userId, OneSDKWrap.getCurrentUserId(""));
         assertEquals(0, OneSDKWrap.getUserType(""));
         assertTrue(phone.top() instanceof MainActivity);
@@ -88,15 +110,22 @@
         Accounts.register(phone, name, "pass123");
         OneSDKWrap.login("");
         phone.idle(300);
-        // Skip must stop the automatic login and show the account login screen instead.
+        // Skip must stop the automatic login and show the account login screen instead, also once
+        // the delay after which the automatic login would have run has passed.
+        int beforeSkip = sent();
         phone.tap("Skip");
         assertTrue(phone.shows("Account login"));
+        phone.idle(2500);
+        assertTrue(phone.shows("Account login"));
+        assertTrue("Skip must not log in",
+                sent() == beforeSkip || !phone.lastMessage().contains("\"statusCode\":0"));
         phone.back();
+        int beforeAuto = sent();
         OneSDKWrap.login("");
         // Waits 2500 ms without tapping anything, so the remembered account logs in by itself.
         phone.idle(2500);
         assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.lastMessage().contains("\"statusCode\":0"));
+        assertNewMessage(beforeAuto, "\"msgkey\":\"key_sdk_login\"", "\"statusCode\":0");
 
         // Logged in elsewhere since: the remembered login has expired.
         StandInServer.start().accounts.find("userName", name).identity = "elsewhere";
@@ -115,7 +144,9 @@
         phone.tap("Play as guest");
         phone.tick("I agree to the Privacy Policy");
         phone.tick("I agree to the Terms of Service");
+        int beforeGuest = sent();
         phone.tap("Agree and play");
+        assertNewMessage(beforeGuest, "\"msgkey\":\"key_sdk_login\"", "\"statusCode\":0");
         assertEquals(1, OneSDKWrap.getUserType(""));
         phone.tap("Later");
         OneSDKWrap.openBindAccount("");
@@ -172,24 +203,39 @@
         phone.type("Code", StandInServer.start().accounts.mailCode(email));
         phone.type("New password", "fresh99");
         phone.tap("Reset password");
+        // The old password must be refused once the reset is done.
+        phone.type("Password", "pass123");
+        phone.tap("Log in");
+        assertEquals("Wrong account or password", phone.lastToast());
+        assertEquals("{\"msgkey\":\"key_sdk_login\",\"statusCode\":-1}", phone.lastMessage());
         phone.type("Password", "fresh99");
+        int beforeLogin = sent();
         phone.tap("Log in");
-        assertTrue(phone.lastMessage().contains("\"statusCode\":0"));
+        assertNewMessage(beforeLogin, "\"msgkey\":\"key_sdk_login\"", "\"statusCode\":0");
+        assertEquals(email, UbUiManager.getInstance().getLoginResult().getEmail());
     }
 
     @Test
     public void accountWaitingForDeletionIsRestoredAtLogin() {
         String name = Accounts.newName("del");
         Accounts.register(phone, name, "pass123");
+        String userId = OneSDKWrap.getCurrentUserId("");
         // Flagging the account on the server makes the next login show the restore prompt. The
         // game receives a logout message until Restore is tapped.
         StandInServer.start().accounts.find("userName", name).deleting = true;
         OneSDKWrap.logout("");
+        phone.idle(100);
+        int beforeLogin = sent();
         Accounts.login(phone, name, "pass123");
         assertTrue(phone.shows("This account is waiting to be deleted"));
-        assertTrue(phone.lastMessage().contains("key_sdk_logout"));
+        // The logout message must come from this login, not from the logout called above.
+        assertNewMessage(beforeLogin, "key_sdk_logout");
+        int beforeRestore = sent();
         phone.tap("Restore");
-        assertTrue(phone.lastMessage().contains("\"statusCode\":0"));
+        // A logout message also carries statusCode 0, so Restore must send a new login message.
+        assertNewMessage(beforeRestore, "\"msgkey\":\"key_sdk_login\"", "\"statusCode\":0");
         assertNotNull(UbUiManager.getInstance().getLoginResult());
+        assertEquals(userId, OneSDKWrap.getCurrentUserId(""));
+        assertFalse(StandInServer.start().accounts.find("userName", name).deleting);
     }
 }
